The area report sorts the plate and driver columns case-sensitively. Every upper-case letter ranks ahead of every lower-case one, so a plate typed as "a12" lands after "Z12", and driver names entered with a lower-case first letter drop to the end of the list. Callers should be able to ask for a plate or driver ordering that ignores case. The current behaviour must remain the default so the existing table columns sort exactly as they do today. Date, time and numeric columns are not affected by this.

Today both the plate and the driver comparator call String.compareTo on the raw values. That method compares UTF-16 code units, so all capitals ('A' to 'Z', 65 to 90) come before all lower-case letters ('a' to 'z', 97 to 122). The class comment on the vehicle comparator already states the result: "Z12" sorts before "a12". For plates that are normally upper-case this rarely matters. Driver names are free text, though, and a single name typed with a lower-case initial is pushed past every capitalised one. On a sorted report that looks like a missing row.

Here is what happens with concrete values. For plates "Z12" and "a12", compareTo gives 90 − 97 = −7, so "Z12" comes first. For drivers "alpha" and "Bravo", compareTo gives 97 − 66 = 31, so "Bravo" comes first. With case ignored, String.compareToIgnoreCase compares the folded characters 'z' and 'a' in the first case and returns a positive value, so "a12" comes first. In the second case it compares 'a' and 'b' and returns a negative value, so "alpha" comes first. Strings that differ only in case, such as "ABC" and "abc", compare as 0 and stay in their incoming order if the sort is stable, which the sortable table's sort probably is.

I keep case-sensitive ordering as the default. The report view wires column 0 to getAreaVehicleComparator() and column 11 to getAreaDriverComparator(), both with no arguments. Changing what those return would silently reorder an existing table. So the no-argument getters keep returning the case-sensitive behaviour, and an overload of each takes a boolean ignoreCase. Because it is an overload rather than a new name, a caller that wants the new ordering can switch with one argument, and the existing calls still compile and behave the same.

Inside the comparators, I add a final ignoreCase field set through a constructor to the two existing private classes. I do not add two new classes. The field is final, so the instances are still immutable and can be shared or recreated freely. The compare method branches once: compareToIgnoreCase when the flag is set, and the same compareTo call as today otherwise. I considered String.CASE_INSENSITIVE_ORDER and the Comparator combinators. compareToIgnoreCase is the same ordering, it reads like the line it sits next to, and it keeps the file's pattern of one small private class per column without depending on newer Comparator default methods.

Only plate and driver get the option. The date and time columns hold digits and separators, where case has no meaning. The numeric columns use Double.compare or integer subtraction and are outside this concern. Adding the flag there would be noise.

Other text has to follow. The header comment says plate and driver compare with String.compareTo and that every getter returns a stateless comparator. The getter comment says the comparators hold no state. With a flag field, "no mutable state" is the accurate wording, and the header needs to mention that plate and driver can ignore case. The vehicle comparator's own comment gains the ignore-case example, and the driver comparator gets a matching comment since it now has a behaviour worth describing.

The edge cases stay as they are. Null plates or drivers still throw NullPointerException in both modes, because compareToIgnoreCase dereferences its receiver and argument just as compareTo does. I leave that alone, since it is not what this change is about. compareToIgnoreCase folds one character at a time, without a locale, so results do not depend on the device's default locale. That is preferable to lower-casing whole strings with a locale-sensitive call.

A test should pin down four things. The no-argument getters still order "Z12" before "a12" and "Bravo" before "alpha". The ignoreCase variants reverse both pairs. Case-only differences compare as 0 in the ignoreCase variants but not in the default ones. Passing false to the overload behaves the same as the no-argument getter.

@@ -1,9 +1,10 @@
 /*
  * Supplies one comparator per column of the area report, each ordering ReportArea rows by a single
- * field. Plate, dates, times and driver compare as strings with String.compareTo, so their order
- * is lexical by character code. Odometer and km use Double.compare, while speed, fuel, duration
- * and damper subtract one int from the other. The private constructor stops instances, and each
- * getter returns a new stateless comparator.
+ * field. Dates and times compare as strings with String.compareTo, so their order is lexical by
+ * character code; plate and driver do the same by default but can be asked to ignore case.
+ * Odometer and km use Double.compare, while speed, fuel, duration and damper subtract one int from
+ * the other. The private constructor stops instances, and each getter returns a new comparator
+ * that holds no mutable state.
  */
 package com.miberix.seyirmobile.adapter.report;
 
@@ -14,12 +15,22 @@
 public class AreaComparators {
 
     /**
-     * Lexical and case-sensitive, so "Z12" sorts before "a12"; both plates must be non-null.
+     * Lexical and case-sensitive by default, so "Z12" sorts before "a12"; with ignoreCase set the
+     * letters compare regardless of case and "a12" sorts before "Z12". Both plates must be non-null.
      */
     private static class AreaVehicleComparator implements Comparator<ReportArea> {
 
+        private final boolean ignoreCase;
+
+        AreaVehicleComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(ReportArea lhs, ReportArea rhs) {
+            if (ignoreCase) {
+                return lhs.get_Plate().compareToIgnoreCase(rhs.get_Plate());
+            }
             return lhs.get_Plate().compareTo(rhs.get_Plate());
         }
     }
@@ -91,10 +102,25 @@
         public int compare(ReportArea lhs, ReportArea rhs) { return lhs.get_Fuel() - rhs.get_Fuel(); }
     }
 
+    /**
+     * Case-sensitive by default like the plate column; with ignoreCase set, names that differ only
+     * in case compare equal and lower-case initials no longer sort after every upper-case one.
+     */
     private static class AreaDriverComparator implements Comparator<ReportArea> {
 
+        private final boolean ignoreCase;
+
+        AreaDriverComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
-        public int compare(ReportArea lhs, ReportArea rhs) { return lhs.get_Driver().compareTo(rhs.get_Driver()); }
+        public int compare(ReportArea lhs, ReportArea rhs) {
+            if (ignoreCase) {
+                return lhs.get_Driver().compareToIgnoreCase(rhs.get_Driver());
+            }
+            return lhs.get_Driver().compareTo(rhs.get_Driver());
+        }
     }
 
     /**
@@ -120,10 +146,13 @@
 
     /**
      * A new instance per call; sharing a single instance would behave the same, as these
-     * comparators hold no state.
+     * comparators hold no mutable state.
      */
     public static Comparator<ReportArea> getAreaVehicleComparator() {
-        return new AreaVehicleComparator();
+        return new AreaVehicleComparator(false);
+    }
+    public static Comparator<ReportArea> getAreaVehicleComparator(boolean ignoreCase) {
+        return new AreaVehicleComparator(ignoreCase);
     }
     public static Comparator<ReportArea> getAreaEntryDateComparator() {
         return new AreaEntryDateComparator();
@@ -147,7 +176,10 @@
         return new AreaMaxSpeedComparator();
     }
     public static Comparator<ReportArea> getAreaFuelComparator() { return new AreaFuelComparator(); }
-    public static Comparator<ReportArea> getAreaDriverComparator() { return new AreaDriverComparator(); }
+    public static Comparator<ReportArea> getAreaDriverComparator() { return new AreaDriverComparator(false); }
+    public static Comparator<ReportArea> getAreaDriverComparator(boolean ignoreCase) {
+        return new AreaDriverComparator(ignoreCase);
+    }
     public static Comparator<ReportArea> getAreaDurationComparator() { return new AreaDurationComparator(); }
     public static Comparator<ReportArea> getAreaDamperComparator() { return new AreaDamperComparator(); }
 }
